The same fixed text is written out separately in the body of each of the 26 print methods, and a comment on the last one admits that changing it means touching every copy. A missed copy would still compile, and that one method would quietly print something different from the rest. We want the text, and the way it is printed, to be defined once, so that all the methods agree by construction. Method names, signatures and the output on standard output must stay exactly as they are today, and the comments should describe the new situation.

Each of the 26 methods, printName01 through printName26, takes a String array, ignores it, and calls System.out.println with the literal "Nqkvwf34400". The header comment promises that they all print the same fixed string, but nothing in the code enforces that promise. It holds only because 26 separately typed literals happen to match. The comment inside printName26 says as much: altering the text means editing every copy.

The cost shows up when somebody changes the text. Suppose the literal in printName14 is altered and the one in printName15 is overlooked. Both methods still compile, because each literal is valid on its own, and neither call fails at run time. The only symptom is that two methods that are meant to be interchangeable print different lines. The compiler has no way to connect the copies, so the mistake is found by someone comparing output, if it is found at all.

There are really two repeated decisions here, not one. The first is which text is printed. The second is how it is printed: as one line, through println, on System.out. Both are repeated 26 times, and both belong to the promise in the header comment. I want each of them stated once, so that the promise follows from the structure instead of from careful typing.

So I give the text a private constant, NAME, and the printing a private static helper, printName(), which passes NAME to System.out.println. Every public method then has a body that is a single call to the helper. The constant sits at the top of the class, where someone looking for the text will look first. The helper goes after the last public method, so the public ones stay together in numeric order.

The smaller alternative is to introduce only the constant and leave 26 println calls that refer to it. That cures the drifting text, but it still leaves 26 places that decide between print and println and that choose the stream. Since all 26 bodies have to be touched either way, going through a helper costs the same number of changed lines and settles both questions. The constant stays separate from the helper because it gives the text a name that the comments can refer to.

Another route is to have printName02 and the others call printName01 directly. It would work, but it makes one of 26 equal methods secretly special. Anyone who later changes printName01 for its own sake would change the other 25 as well, with nothing in its name to warn them. A private helper carries no such double role, and it needs no array argument that would only be passed along and ignored.

Collapsing the 26 methods into one with a number parameter is also tempting, since they do nothing different. I rule it out because the methods are public, and other code probably calls them by name. Their names, their String array parameters and their void return type therefore all stay. The helper has no parameters, and its name lacks the two digits, so it cannot be mistaken for one of the public methods when a call is resolved.

Two examples show that callers get what they get now. Today printName01(null) prints Nqkvwf34400 and a line separator, because args is never read. With the helper, printName01 still never reads args, calls printName(), and the same eleven characters and separator come out. Likewise, printName26 called with an array holding "a" and "b" prints Nqkvwf34400 on one line today, and it prints the same line through the helper, with neither element appearing.

One detail I want to preserve is when the stream is looked up. The present bodies read System.out each time they run, so a stream installed with System.setOut takes effect on the next call. The helper does the same because it mentions System.out inside its body. Storing the stream in a static field next to NAME would break this: it would pin whatever stream was in place when the class was initialised. I write that reason into the helper's comment, since the field would look like a harmless tidy-up.

NAME is private on purpose. Nothing in the class suggests that outside code needs the text as a value, and a public constant would bring a trap of its own: the Java compiler copies constant strings into the classes that use them, so a later change would not reach callers that had not been recompiled. Kept private, the text reaches other classes only as printed output, which is all they get today. It can be opened up later if a need appears, whereas withdrawing it would be harder.

Few side effects remain. A stack trace taken inside println has one more frame, and reflection over declared members finds a private field and a private method that are not there now. Reflection over public methods finds the same 26. I do not expect anything to depend on the declared members, though a quick search for reflective use is worthwhile. The constant is an immutable string, so it introduces no ordering or threading concern between calls.

The comments have to move with the code. The header should say that the 26 methods are the public ones, since there is now a private one too, and it should point to NAME and printName() as the places to change. Its remark about there being no shared state needs to become a remark about mutable state, because the constant is shared. The comment on printName01 speaks of the literal, which no longer stands in that body, so it should speak of NAME. The note inside printName26 describes a burden that is gone, so it goes too.

A test should capture standard output through System.setOut, call all 26 methods, and compare each result with Nqkvwf34400 plus the platform line separator, with the expected text written out in the test itself. It should pass null, an empty array and a populated array to at least one method. It should also swap the stream between two calls and check that the second line lands in the second stream. That last check guards against caching the stream, which is the likeliest way for a future cleanup of the helper to go wrong.

@@ -1,119 +1,129 @@
 /*
- * Holds 26 static methods that each print the same fixed string as a single line on standard
- * output. There is no shared state, so callers need no setup and no particular order; every call
- * produces the same output.
+ * Holds 26 public static methods that each print the same fixed string as a single line on
+ * standard output. The string is NAME and the printing is done by printName(), so a change to
+ * either is made once. There is no mutable state, so callers need no setup and no particular
+ * order; every call produces the same output.
  */
 package cn.talrolor.make.uafub59021;
 
 public class SamplePrinterC {
 
+	/** The text that every public method prints; it carries no line separator. */
+	private static final String NAME = "Nqkvwf34400";
+
 	/**
-	 * Prints the literal followed by the line separator. The array argument, whether null, empty
+	 * Prints NAME followed by the line separator. The array argument, whether null, empty
 	 * or populated, does not change what is written.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Nqkvwf34400");
+		printName();
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Nqkvwf34400");
+		printName();
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Nqkvwf34400");
+		printName();
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Nqkvwf34400");
+		printName();
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Nqkvwf34400");
+		printName();
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Nqkvwf34400");
+		printName();
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Nqkvwf34400");
+		printName();
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Nqkvwf34400");
+		printName();
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Nqkvwf34400");
+		printName();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Nqkvwf34400");
+		printName();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Nqkvwf34400");
+		printName();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Nqkvwf34400");
+		printName();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Nqkvwf34400");
+		printName();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Nqkvwf34400");
+		printName();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Nqkvwf34400");
+		printName();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Nqkvwf34400");
+		printName();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Nqkvwf34400");
+		printName();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Nqkvwf34400");
+		printName();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Nqkvwf34400");
+		printName();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Nqkvwf34400");
+		printName();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Nqkvwf34400");
+		printName();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Nqkvwf34400");
+		printName();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Nqkvwf34400");
+		printName();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Nqkvwf34400");
+		printName();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Nqkvwf34400");
+		printName();
 	}
 
 	public static void printName26(String[] args) {
-		// Behaves like printName01: each of the 26 methods repeats one literal, so changing the
-		// text means editing every copy.
-		System.out.println("Nqkvwf34400");
+		printName();
+	}
+
+	/**
+	 * Writes NAME as one line. System.out is read on every call rather than kept in a field, so a
+	 * stream installed with System.setOut is used from the next call on.
+	 */
+	private static void printName() {
+		System.out.println(NAME);
 	}
 }
